The plugin tests check only the happy path of each feature once. Nothing verifies that calling showAd twice keeps a single banner, that a banner hidden with hideAd can be shown again in the same layout and place, or what the ad request holds when no test device was ever added. The interstitial test never checks that loading alone shows exactly one dialog. The openActivity test never checks that each call starts exactly one activity. These are the calls a Unity game makes over and over, so the suite should pin down how they behave when repeated.

The test class drives AdmobPlugin against a real Robolectric activity set as UnityPlayer.currentActivity, and it idles the main looper before checking anything. The banner test runs one long scenario: add a test device, init, show, hide, re-init and show again. The interstitial and openActivity tests each make one or two calls. That covers the first use of each entry point. It says little about the repeated calls a game makes during a session, such as showing a banner that is already visible, or bringing one back after hiding it.

Today's banner test never checks how many children the ad layout has after showAd. It reads getChildAt(0) and casts it to AdView. If a second showAd, or the reshow after init, added a fresh AdView next to the old one, assertSame(banner, layout.getChildAt(0)) would still pass, because the original banner sits at index 0. The same gap exists one level up. assertSame(layout, adLayout()) proves that the last child of the content view is the old layout. It does not prove that no second layout was added before it. So the claim that a second initBannerAd "reuses the same layout" is only half checked.

I want to close both gaps inside the existing scenario rather than copy it. After the first init and idle, I record the content view's child count. After the second init and show, I assert that the count is the same. After each showAd, I assert that the layout has exactly one child. Take the second round as an example. Today, a layout holding the old banner at index 0 and a duplicate at index 1 passes every check. With the new lines, assertEquals(1, layout.getChildCount()) fails on the count of 2. These are pure additions, and every existing assertion stays.

The gravity lookup appears as a long cast expression, and the new tests need it once more. I move it into a small static helper, gravityOf(AdView), that returns the FrameLayout.LayoutParams gravity. The existing assertions then compare against it with the same expected values: TOP | RIGHT after the first show and BOTTOM | LEFT after the second. Only the spelling changes, not the check. For the same reason, adLayout gets a content() helper so the new child-count checks do not repeat the findViewById call. adLayout still returns the last child of the content view, as its comment says.

For the test device list, the present test only sees lists that hold at least one added device. The case with none is simply absent. A new test does init and show without calling addTestDevice and expects exactly the emulator id. I use Collections.singletonList for that, which needs a new java.util.Collections import. The existing test already compares testDevices against Arrays.asList with assertEquals, so it behaves as a List, and List equality holds across implementations. This test would catch a plugin that left the list empty, or that leaked devices between plugin instances through a static field.

The repeat-show test inits with position arguments 2 and 5 and idles, just as the existing test does before its first show. It then shows twice and expects one child, which is the same banner instance. Next it hides and expects an empty layout. That is a slightly stronger form of the existing assertNull(banner.getParent()), since it also rules out some other view being left behind. Finally it shows again and expects banner.getParent() to be the same layout, with gravity still TOP | RIGHT. The existing scenario shows that init with 2 and 5 yields TOP | RIGHT. In my test no setPosition or second init happens between the hide and the reshow, so nothing should have moved the banner. The test pins exactly that.

I considered testing hideAd before any showAd, and setPosition after a banner is already visible. I leave them out. The visible lines give no sign of what the plugin should do in those cases: whether hideAd tolerates a missing banner, or whether setPosition moves a shown banner right away. A test there would invent behavior instead of pinning it down. The position mapping itself is also opaque from the test's side. The existing scenario is the only evidence, so I reuse its argument values rather than guess new ones.

For the interstitial, the test now checks that after getInterstitial and idle, ShadowDialog.getShownDialogs() has exactly one entry. Without this check, a plugin that showed the ad twice on load would give two dialogs before showInterstitial and three after. Today's final assertEquals(2, ...) would catch that only indirectly, and its message would blame the wrong call. After showInterstitial, I also assert that the latest dialog is showing, not just counted as shown once. The existing assertions stay as they are.

For openActivity, I add assertNull on a second getNextStartedActivity in the existing test, so one call starts exactly one activity. A new test calls openActivity twice with different market URIs. It expects two ACTION_VIEW intents in call order, each with its URI unchanged, and then no further started activity. The second URI carries a query with two parameters, search?q=puzzle&c=apps. A plugin that rebuilt the URI by hand or dropped the part after the ampersand would fail there. The existing test cannot catch that, because its URI has only one parameter.

Here is how the second openActivity case plays out. Under the present file, nothing checks a URI with two query parameters, and a third queued intent would go unnoticed. Under the new lines, the first intent must have the data string market://details?id=app.two. The second must be market://search?q=puzzle&c=apps with action ACTION_VIEW. The queue must then be empty, so assertNull fails if the plugin launches anything extra.

I also bring the comment in the banner scenario up to date. It now says the second init reuses the layout and banner "without adding another layout or banner view". That is exactly what the new count assertions check. The file header's summary of covered areas is still accurate: banner layout, placement and test devices, the interstitial dialog, and opening a URI. So I leave it alone.

None of this touches the plugin, and no existing assertion is dropped or weakened. The only new library use is java.util.Collections. Robolectric resets the shadow dialog and activity state between tests, so the new tests can count shown dialogs and started activities from zero. All new methods use the same tab indentation, explanatory comments and naming as the existing ones.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +50,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private static int gravityOf(AdView banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	private FrameLayout adLayout() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		// The ad layout is expected to be the last child added to the content view.
 		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 	}
@@ -60,14 +69,16 @@
 		plugin.addTestDevice("device-1");
 		plugin.initBannerAd("unit-1", 2, 5);
 		idle();
+		int contentChildren = content().getChildCount();
 		FrameLayout layout = adLayout();
 		// initBannerAd alone is expected to add an empty layout; the banner view appears only
 		// after showAd.
 		assertEquals(0, layout.getChildCount());
 		plugin.showAd();
 		idle();
+		assertEquals(1, layout.getChildCount());
 		AdView banner = (AdView) layout.getChildAt(0);
-		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(banner));
 		// The emulator id is expected first, then the test devices in the order they were added.
 		assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "device-1"), banner.lastRequest.testDevices);
 
@@ -82,12 +93,51 @@
 		plugin.initBannerAd("unit-2", 1, 0);
 		plugin.showAd();
 		idle();
-		// A second initBannerAd is expected to reuse the same layout and banner, while the next
-		// request carries every test device added so far.
+		// A second initBannerAd is expected to reuse the same layout and banner without adding
+		// another layout or banner view, while the next request carries every test device added
+		// so far.
 		assertSame(layout, adLayout());
+		assertEquals(contentChildren, content().getChildCount());
+		assertEquals(1, layout.getChildCount());
 		assertSame(banner, layout.getChildAt(0));
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityOf(banner));
 		assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "device-1", "device-2"), banner.lastRequest.testDevices);
+	}
+
+	@Test
+	public void bannerRequestWithoutTestDevicesNamesOnlyTheEmulator() {
+		plugin.initBannerAd("unit-4", 2, 5);
+		idle();
+		plugin.showAd();
+		idle();
+		AdView banner = (AdView) adLayout().getChildAt(0);
+		// With no test device added, the request is expected to carry the emulator id alone.
+		assertEquals(Collections.singletonList(AdRequest.DEVICE_ID_EMULATOR), banner.lastRequest.testDevices);
+	}
+
+	@Test
+	public void bannerShownTwiceStaysSingleAndReturnsAfterHide() {
+		plugin.initBannerAd("unit-5", 2, 5);
+		idle();
+		plugin.showAd();
+		idle();
+		FrameLayout layout = adLayout();
+		AdView banner = (AdView) layout.getChildAt(0);
+		// A second showAd while the banner is visible is expected not to add another view.
+		plugin.showAd();
+		idle();
+		assertEquals(1, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(0));
+
+		plugin.hideAd();
+		idle();
+		assertEquals(0, layout.getChildCount());
+		// Showing again after hideAd is expected to put the same banner back in the same layout,
+		// keeping its placement.
+		plugin.showAd();
+		idle();
+		assertSame(layout, banner.getParent());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravityOf(banner));
 	}
 
 	@Test
@@ -98,9 +148,12 @@
 		// makes a second shown dialog.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
+		// Loading alone is expected to show exactly one dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		plugin.showInterstitial();
 		idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -111,5 +164,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The URI is expected to be passed unchanged as the data of an ACTION_VIEW intent.
 		assertEquals("market://details?id=com.sydelio.app", intent.getDataString());
+		// A single call is expected to start a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openActivityStartsOneViewIntentPerCallInOrder() {
+		plugin.openActivity("market://details?id=app.two");
+		plugin.openActivity("market://search?q=puzzle&c=apps");
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=app.two", first.getDataString());
+		// Every query parameter is expected to survive unchanged.
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://search?q=puzzle&c=apps", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
